The clock checks and the methods that hand out dates always use the machine's own time. Nobody can run them against a stopped, shifted or scripted time source, so most outcomes of the checks cannot be brought about on purpose. Let whoever creates the diagnostics choose the time source, and have every check and every created date follow it. Without a choice, the system time stays in use. Each check should also settle its outcome from exactly two readings; at present it may take a third, and can then report movement that its first two readings did not show.

Every time-dependent method here is tied to the machine. The five checks, from checkClockDrift to checkClockRate, call System.currentTimeMillis directly, and the six create methods each return new Date(), which takes the current system time. The class offers no way to say which time is meant, so an instance can only ever describe the host it runs on, at the moment it runs.

That is an awkward limit for diagnostics about clocks. Each check has a branch for a clock that went back, one for a clock that stood still and one for everything else. On a healthy machine the readings are taken back to back, so the first branch is practically out of reach and the choice between the other two depends on where a millisecond boundary happens to fall. Nobody can select an outcome deliberately.

There is a second weakness in the same lines, and it matters more once the time source can be chosen. A check stores one reading, takes another for the less-than comparison, and then takes a further one for the equality comparison. The two conditions are therefore not asked about the same moment. The final else means neither condition held for its own reading, which is not the same as the clock having moved on.

Suppose the readings come out as 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false as well, so the check ends in the else branch, the one for a clock that moved on. Yet the clock never moved on; it went back. With a single second reading the pair is 1000 and 1000, the comparison gives zero, and the check takes the branch for a clock that stood still, which is what those two readings say.

For the time source I pick java.time.Clock. It is the standard library's type for exactly this purpose, it has a millis method that fits the long arithmetic already used, and it comes with fixed, offset and ticking variants, so a caller needs no helper class for the common cases. A LongSupplier would also do, but it says nothing about the unit or the meaning of the number, and callers would have to write their own fixed and shifted versions.

The source belongs to the instance, set once in a constructor and held in a final field. Passing it as a parameter to each method would mean eleven more overloads, and a caller could mix sources between a check and a date without noticing. A setter would allow the source to change between the two readings of a check if another thread used it. One choice at creation keeps all results of one instance comparable with each other.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). Any code that creates the class with no arguments, or extends it without calling a particular super constructor, keeps compiling. The zone carried by that clock plays no part, because only milliseconds since the epoch are read.

A missing clock should fail where the mistake is made. If the constructor accepted null, the failure would surface later, in whichever check or create method ran first, away from the code that passed it. Objects.requireNonNull in the constructor settles that with a NullPointerException at creation. This concerns only the new way of creating the object; code that passes nothing cannot run into it.

Since all five checks need the same pair of readings and the same comparison, I put that into one private method, compareReadings. It returns a negative number, zero or a positive number, and each check branches on that. Long.compare is preferable to subtracting and narrowing to int, which could give the wrong sign for readings that lie far apart. Keeping the pair in one place also means no check can quietly start taking a third reading again.

I considered moving the whole branch structure into the shared method and passing the three messages in. That would decode all three messages on every call, while today only the one that is printed gets decoded. It would also tie the checks together more closely than they need to be. So each check keeps its own branches and its own StringDecoder calls exactly where they are, and only the source of the decision changes.

The create methods become new Date(clock.millis()). With the default clock this is the current system time in milliseconds, the same thing new Date() gives. With a clock fixed at 5000, createDate returns a Date whose getTime is 5000, and so does createSnapshot, however much later it is called; today both would return whatever the host says. Each call still builds a new Date, so a caller that alters the mutable object it received does not affect another.

One visible difference remains for code that makes no choice at all. If the system clock reads 1000 twice and would have read 1001 on the third reading, the present lines end in the else branch, while the new ones report a clock that stood still. That shift is wanted, because the outcome now follows from one pair of readings. For a pair such as 1000 and 1005 the result is the same as before as long as the time keeps rising: the positive branch is taken.

A test should first pin the dates: with a fixed clock, all six create methods return that exact time, and with no clock given the result lies between two system readings taken around the call. For the checks, a small scripted Clock that counts its readings is the useful tool. Each of the five should consume exactly two, whether the script goes back, stands still or moves on. The standing-still case is the telling one, as it takes three readings today.

The tests should also cover creation: the form without arguments still works, and passing null fails at once. Tests would have to sit in the same package, since the checks and the create methods are package-private, and I see no reason to widen them for this. Clock needs Java 8 or later, which the project probably targets already, but that still has to be checked against the build settings before this goes in.

@@ -1,10 +1,34 @@
 package com.sz.mrxj.ui.stgaqr17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.codec.codec.codec.StringDecoder;
 
+/**
+ * Checks how a clock behaves between two readings and creates dates from it.
+ * The system clock is used unless another one is given on creation.
+ */
 public class ClockDiagnostics {
+
+    private final Clock clock;
+
+    /**
+     * Creates diagnostics that read the system clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates diagnostics that take every reading and every date from the given clock.
+     *
+     * @param clock the time source to read, not null
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,15 +47,27 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings from the clock and compares the second with the first.
+     *
+     * @return a negative number if the clock went back, zero if it stood still,
+     *         a positive number if it moved on
+     */
+    private int compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -41,19 +77,19 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -71,11 +107,11 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -93,15 +129,15 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -111,15 +147,15 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -137,7 +173,7 @@
     }
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseBriefly() {
